The bottom bar's setSelected repeats the same ten calls in each of its five cases. Only the highlighted tab differs: it gets its "2" icon and the highlight colour. That is about seventy lines of near-copies. Any change to an icon, a colour or the tab set has to be made in five places, and a slip in one case is hard to spot. The click wiring also repeats one call per tab.

The highlighting should be expressed once per tab. Behaviour must stay the same for callers:
- Valid positions 0 to 4 paint exactly as today.
- Out-of-range positions leave the bar untouched.
- A detached fragment still fails in the same way.

Today setSelected switches on the position and, in each of the five cases, sets all five icons and all five text colours explicitly. The cases differ in only two calls: the icon of the chosen tab uses its "2" resource instead of its "1" resource, and its label gets bottom_text_color instead of grey. Everything else is the same block, copied five times. The result is a method of roughly seventy lines that says "highlight tab pos" in the most verbose way possible.

This layout is error-prone. It is easy to write advert2 in the wrong case or leave one label grey, and the eye would not catch it among fifty near-identical lines. The label calls also run in a different order from the icon calls: dynamic, find, msg, my, score against dynamic, find, score, msg, my. That makes comparing cases by eye even harder. Adding or reordering a tab would mean touching every case.

The fix follows from the data. Each position has exactly two icon resources, a normal and a selected one. Every label has one of two colours. I put the icons into two static int arrays indexed by position: NORMAL_ICONS holds hot_article1, advert1, share1, my_article1 and center1, and SELECTED_ICONS holds the matching "2" resources. The positions are the existing constants DYNAMIC through MY, which are 0 to 4 in bar order, so the index and the constant coincide. setSelected then becomes two short loops. One sets each image to the selected or normal icon depending on whether its index equals pos. The other sets each label to the selected or normal colour the same way.

To loop, I need the injected views as arrays in position order. I could build the arrays once in initViewsAndEvents and keep them as fields. That ties setSelected to having run after that hook and adds state that must stay in step with the injected fields. Instead I add three small private helpers that return fresh arrays of the containers, the images and the labels, always in DYNAMIC, FIND, SCORE, MSG, MY order. Creating a five-element array per call is negligible next to setting images. The helpers read the injected fields at call time, exactly as the current code does, so the timing requirements do not change.

The label array must follow position order, not the order the current code happens to use. score_text therefore sits at index 2 and msg_text at index 3. If I copied the existing call order into the array, SCORE would highlight the msg label. A test should pin this by calling setSelected(SCORE) and checking that score_text, not msg_text, carries bottom_text_color.

Out-of-range positions need care. Today a pos outside 0..4 matches no case, so nothing is repainted. The loops would otherwise paint every tab normal, because no index equals pos. That would be a visible change, so I add an early return when pos is below DYNAMIC or above MY. With that guard, setSelected(7) or setSelected(-1) leaves the bar alone, as before. This matters because the main activity calls setSelected(location) with a value it computes, so I keep the lenient behaviour rather than tightening it.

The order of failure also stays the same. In the current code each case sets all five images first, and only then calls getResources() for the colours. On a detached fragment that call throws IllegalStateException after the icons have already changed. I keep the image loop first and resolve the two colours only afterwards, so a detached fragment fails at the same point with the same partial repaint. The comment that warns about getResources() moves with the colour lookup and stays true. Resolving each colour once, instead of calling getColor five times, gives the same values.

Here is what a concrete call does before and after. setSelected(3) today takes the MSG case. msg_image gets my_article2 and msg_text gets bottom_text_color. dynamic_image, find_image, score_image and my_image get hot_article1, advert1, share1 and center1, and the other four labels turn grey. Under the new lines the guard passes, and index 3 in the image loop receives SELECTED_ICONS[3], which is my_article2. Indices 0, 1, 2 and 4 receive NORMAL_ICONS entries, which are the same four "1" icons. In the label loop texts[3] is msg_text and gets the highlight colour while the rest get grey. The end state is identical. setSelected(0), which the main activity calls at start-up, likewise ends with hot_article2 and a highlighted dynamic_text, as the DYNAMIC case produces today.

The same duplication appears in a smaller form in initViewsAndEvents, which registers the fragment on each container in five separate lines. With a helper that returns the containers in position order, that becomes one loop. The comment there explains that registration order does not matter because all containers share one handler. It remains accurate and stays as it is. Registration still happens at the same point in the lifecycle and still reads the injected fields.

I considered also rewriting onClick to find the position by matching the clicked view's id against the containers. It would keep the default-to-DYNAMIC behaviour. But the id switch there is short, maps each id to a named constant, and reads clearly. It is not the copy-paste problem setSelected has. Changing it would also alter how an unexpected view is matched, for little gain, so I leave onClick alone. It still calls setSelected before notifying the listener, so a listener that inspects the bar sees the new selection.

Nothing public changes. The constants, the OnBottomClickListener interface, setBottomClickListener and setSelected keep their signatures and names. The package-visible injected fields keep their names and annotations, so the view injector still fills them. The new arrays and helpers are private, so nothing outside the class can come to depend on them. The existing comment in setSelected about SCORE getting share2 and bottom_text_color is still correct. I rephrase its first clause, because it speaks of "each case" and there are no cases any more.

For tests, I would pin each of the five positions, checking that exactly one image holds its "2" resource and exactly one label holds the highlight colour, at the matching index. I would also pin that a position of 5 or -1 leaves a previously selected bar unchanged. Finally, I would pin that a click on each container reports the same position to the listener as before. Together these cover the array ordering, the guard and the unchanged click path.

@@ -34,6 +34,17 @@
     public static final int MSG = 3;
     public static final int MY = 4;
 
+    /**
+     * Tab icons indexed by position: NORMAL_ICONS for tabs that are not highlighted, SELECTED_ICONS
+     * for the highlighted one.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.hot_article1, R.mipmap.advert1, R.mipmap.share1, R.mipmap.my_article1, R.mipmap.center1
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.hot_article2, R.mipmap.advert2, R.mipmap.share2, R.mipmap.my_article2, R.mipmap.center2
+    };
+
 
     /**
      * Callback for the host, where position is one of the constants above.
@@ -110,11 +121,9 @@
     protected void initViewsAndEvents() {
         // The injected fields must already be set. Registration order has no effect because all
         // five containers share this one handler.
-        dynamic.setOnClickListener(this);
-        find.setOnClickListener(this);
-        msg.setOnClickListener(this);
-        my.setOnClickListener(this);
-        score.setOnClickListener(this);
+        for (LinearLayout tab : tabContainers()) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -137,79 +146,40 @@
      * @param pos
      */
     public void setSelected(int pos) {
-        // Each case sets all five icons and all five colours, so the result never depends on the
-        // previous selection. For pos = SCORE (2), score_image gets share2 and score_text gets
-        // bottom_text_color, while the others get their "1" icon and grey. A pos outside 0..4
-        // matches no case and leaves the bar unchanged.
-        switch (pos) {
-            case DYNAMIC:
-                dynamic_image.setImageResource(R.mipmap.hot_article2);
-                find_image.setImageResource(R.mipmap.advert1);
-                score_image.setImageResource(R.mipmap.share1);
-                msg_image.setImageResource(R.mipmap.my_article1);
-                my_image.setImageResource(R.mipmap.center1);
-
-                // getResources() needs the fragment attached to an activity, so a setSelected call
-                // before attach or after detach throws IllegalStateException.
-                dynamic_text.setTextColor(getResources().getColor(R.color.bottom_text_color));
-                find_text.setTextColor(getResources().getColor(R.color.grey));
-                msg_text.setTextColor(getResources().getColor(R.color.grey));
-                my_text.setTextColor(getResources().getColor(R.color.grey));
-                score_text.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case FIND:
-                dynamic_image.setImageResource(R.mipmap.hot_article1);
-                find_image.setImageResource(R.mipmap.advert2);
-                score_image.setImageResource(R.mipmap.share1);
-                msg_image.setImageResource(R.mipmap.my_article1);
-                my_image.setImageResource(R.mipmap.center1);
-
-                dynamic_text.setTextColor(getResources().getColor(R.color.grey));
-                find_text.setTextColor(getResources().getColor(R.color.bottom_text_color));
-                msg_text.setTextColor(getResources().getColor(R.color.grey));
-                my_text.setTextColor(getResources().getColor(R.color.grey));
-                score_text.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case SCORE:
-                dynamic_image.setImageResource(R.mipmap.hot_article1);
-                find_image.setImageResource(R.mipmap.advert1);
-                score_image.setImageResource(R.mipmap.share2);
-                msg_image.setImageResource(R.mipmap.my_article1);
-                my_image.setImageResource(R.mipmap.center1);
-
-                dynamic_text.setTextColor(getResources().getColor(R.color.grey));
-                find_text.setTextColor(getResources().getColor(R.color.grey));
-                msg_text.setTextColor(getResources().getColor(R.color.grey));
-                my_text.setTextColor(getResources().getColor(R.color.grey));
-                score_text.setTextColor(getResources().getColor(R.color.bottom_text_color));
-                break;
-            case MSG:
-                dynamic_image.setImageResource(R.mipmap.hot_article1);
-                find_image.setImageResource(R.mipmap.advert1);
-                score_image.setImageResource(R.mipmap.share1);
-                msg_image.setImageResource(R.mipmap.my_article2);
-                my_image.setImageResource(R.mipmap.center1);
-
-                dynamic_text.setTextColor(getResources().getColor(R.color.grey));
-                find_text.setTextColor(getResources().getColor(R.color.grey));
-                msg_text.setTextColor(getResources().getColor(R.color.bottom_text_color));
-                my_text.setTextColor(getResources().getColor(R.color.grey));
-                score_text.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case MY:
-                dynamic_image.setImageResource(R.mipmap.hot_article1);
-                find_image.setImageResource(R.mipmap.advert1);
-                score_image.setImageResource(R.mipmap.share1);
-                msg_image.setImageResource(R.mipmap.my_article1);
-                my_image.setImageResource(R.mipmap.center2);
-
-                dynamic_text.setTextColor(getResources().getColor(R.color.grey));
-                find_text.setTextColor(getResources().getColor(R.color.grey));
-                msg_text.setTextColor(getResources().getColor(R.color.grey));
-                my_text.setTextColor(getResources().getColor(R.color.bottom_text_color));
-                score_text.setTextColor(getResources().getColor(R.color.grey));
-                break;
-        }
+        // Every tab is repainted, so the result never depends on the previous selection. For
+        // pos = SCORE (2), score_image gets share2 and score_text gets bottom_text_color, while the
+        // others get their "1" icon and grey. A pos outside 0..4 leaves the bar unchanged.
+        if (pos < DYNAMIC || pos > MY) {
+            return;
+        }
+        ImageView[] images = tabImages();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == pos ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+
+        // getResources() needs the fragment attached to an activity, so a setSelected call
+        // before attach or after detach throws IllegalStateException.
+        int selectedColor = getResources().getColor(R.color.bottom_text_color);
+        int normalColor = getResources().getColor(R.color.grey);
+        TextView[] texts = tabTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(i == pos ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * The tab containers, icons and labels, each in position order DYNAMIC..MY.
+     */
+    private LinearLayout[] tabContainers() {
+        return new LinearLayout[]{dynamic, find, score, msg, my};
+    }
+
+    private ImageView[] tabImages() {
+        return new ImageView[]{dynamic_image, find_image, score_image, msg_image, my_image};
+    }
+
+    private TextView[] tabTexts() {
+        return new TextView[]{dynamic_text, find_text, score_text, msg_text, my_text};
     }
 
     @Override
